Background music always plays at a fixed half volume on both channels. There is no way to make it louder or quieter, to balance the channels, or to silence it for a moment without pausing and losing the place in the track. The music player needs adjustable volume and a mute switch. Both should apply at once to the track that is playing and carry over to the next track. A chosen level should also survive the player being released and used again, so settings screens and map changes do not keep snapping the music back to the default level.

Today the two volume fields start at 0.5f in reset(). That method runs from the constructor and again from release(). The only place the fields reach the player is createPlayer, which calls mediaPlayer.setVolume(leftVolume, rightVolume) right after prepare(). Both fields are private, and nothing else in the class writes them. So the level is a constant dressed up as state: every player this class builds plays at half volume on each channel, and no caller can change that. The only ways to silence the music are pause(), stop() and release(), and each of them also halts the track. On the caller side, the map code and the login music in the context helper use play, pause, resume, stop and release, and the settings toggle restarts the player directly. None of them can influence loudness.

What I want is a small volume surface on the class itself. A caller should be able to set both channels at once or each one apart, read the current values back, and turn a mute flag on and off. Muting must not throw away the chosen level, so unmuting brings the music back exactly where it was. Changes must reach a live player immediately, and a player built later by play() must start at the same level.

The stored values are the single source of truth. setVolume(left, right) clamps each value into 0..1, stores it, and pushes it to the current player if there is one. setVolume(volume) is the same thing for both channels, since that is what a settings slider usually wants. getLeftVolume and getRightVolume return the stored values, not whatever the player was last told. setMuted(boolean) flips a separate flag and re-applies, and isMuted reports it. Keeping mute as its own flag, instead of writing 0 into the volume fields, is what lets an unmute restore a level of 0.8 rather than leaving the music silent for good.

One detail that is easy to get wrong: which level the player is actually given. I fold both inputs into one small helper that returns 0f while muted and the stored channel value otherwise. createPlayer and the live-apply path both go through it, so a track created while muted starts silent and picks up the real level on unmute.

In createPlayer I deliberately keep the call to mediaPlayer.setVolume inside the existing try block instead of routing it through the new apply helper. The apply helper catches IllegalStateException itself. If createPlayer used it, a setVolume failure during setup would no longer release the half-built player and return null, and that would quietly change the failure behaviour the method's comment promises. With the direct call and effective values, createPlayer behaves exactly as before, except that the numbers may now differ from 0.5f.

The live-apply helper does catch IllegalStateException. MediaPlayer.setVolume is legal in the idle, initialized, prepared, started, paused, stopped and completed states, but it throws from the error state. A volume slider should not crash the game because the player happened to be in a bad state after some earlier failure. When the call fails, the helper logs under the same "Bg_Music" tag the rest of the class uses, with a message in the style of the existing "playBackgroundMusic: error state". It is a no-op when player is null, which covers a fresh instance, a missing music file, and the state after release().

Clamping: I treat NaN and negatives as 0 and anything above 1 as 1. MediaPlayer expects a scalar in that range, and a slider rounding error or a bad saved value should not push something odd into the framework. For example, setVolume(1.5f, 0.2f) stores 1.0f and 0.2f. Today the same wish cannot even be expressed, and the player sits at 0.5f and 0.5f.

The bigger semantic choice is release(). Right now release() calls reset(), which restores the volume to 0.5f along with clearing the player, paused and currentPath. If I keep that, a user who turns the music down loses the setting the moment a controller releases its music and plays again. That is exactly the map-change case the task complains about. So the volume and mute initialisation moves into the constructor, and reset() only clears the playback state: player, paused and currentPath. The constructor sets both channels to a named default of 0.5f and muted to false, then calls reset(). A freshly constructed object therefore behaves exactly as before: half volume, unmuted, no player. Only a released instance differs, and that difference is the point of the task. The header comment currently says release() restores the initial state, which becomes false, so I rewrite that sentence. I also give release() and reset() short comments that say the volume is kept.

A worked example of the new flow: new BackgroundMusic(), then setVolume(0.8f), then play("a.ogg"). The player is created with 0.8f and 0.8f. Then setMuted(true) drops the live player to 0f and 0f, while getLeftVolume() still returns 0.8f. Then play("b.ogg") releases the old player and builds a new one at 0f because mute is still on. setMuted(false) lifts it to 0.8f. Then release() followed by play("a.ogg") starts at 0.8f. Under the present lines, every one of those tracks would play at 0.5f, and the release would not matter because the level never changed anyway.

I also considered respecting DeviceInfo.disableEffects in the volume setters, the way play, pause and resume do. I decided against it. Those guards exist so that no new playback starts while effects are off. Changing the level of whatever player exists, or recording a preference for later, does not start anything. Gating it would mean a user who adjusts the slider while music is disabled loses that choice. The settings toggle starts music.player directly after prepare(), and that player already carries whatever level was last applied, so the stored values stay consistent with it.

Interplay with play(): play() calls stop(), setLooping, prepare, seekTo and start on the same MediaPlayer object when the path is unchanged. MediaPlayer keeps its volume across stop and prepare, so a level applied earlier survives a restart of the same track without extra work. When the path changes, createPlayer runs again and uses the stored values. So play() itself needs no change.

Nothing existing is renamed. The public fields paused and player stay as they are, and every current caller line compiles and behaves the same for an object that never has its volume touched. The only observable difference for existing callers is that release() no longer resets a level they could not have changed before, so in practice nothing shifts for them.

Tests should pin down several things. Clamping of out-of-range and NaN values. Getters reporting the stored values while muted. Mute surviving a change of track. Volume and mute surviving release() while isPlaying() is false afterwards. Setters on an instance with no player not throwing. With the MediaPlayer mocked, a test can also check that setVolume on a live player receives 0f and 0f while muted, and the stored pair once unmuted.

@@ -2,8 +2,9 @@
  * Plays one looping background track from the music directory through a single MediaPlayer. play()
  * rebuilds the player only when the requested path differs from the last one, then restarts it
  * from the start. pause() sets the paused flag that resume() requires, and release() frees the
- * player and restores the initial state. play, pause and resume do nothing while
- * DeviceInfo.disableEffects is set.
+ * player and clears the playback state, but keeps the volume and mute setting chosen through
+ * setVolume and setMuted; those apply at once to a live player and to every later track. play,
+ * pause and resume do nothing while DeviceInfo.disableEffects is set.
  */
 package com.belnedex.base.audio;
 
@@ -16,13 +17,20 @@
 import java.io.File;
 
 public final class BackgroundMusic {
+    /** Volume used for both channels until a caller chooses another one. */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private float leftVolume;
     private float rightVolume;
+    private boolean muted;
     public boolean paused;
     private String currentPath;
     public MediaPlayer player;
 	
     public BackgroundMusic() {
+    	leftVolume = DEFAULT_VOLUME;
+    	rightVolume = DEFAULT_VOLUME;
+    	muted = false;
     	reset();
 	}
 	
@@ -42,7 +50,7 @@
 			}
 			mediaPlayer.setDataSource(PathConfig.musicDir + path);
 			mediaPlayer.prepare();
-			mediaPlayer.setVolume(leftVolume, rightVolume);
+			mediaPlayer.setVolume(effectiveVolume(leftVolume), effectiveVolume(rightVolume));
 		} catch (Exception e) {
 			LogUtil.error("Bg_Music", "error: " + e.getMessage());
 			if (mediaPlayer != null) {
@@ -53,9 +61,11 @@
 		return mediaPlayer;
 	}
 	
+	/**
+	 * Clears the playback state. The chosen volume and mute setting are kept so that a released
+	 * instance plays its next track at the level the user picked.
+	 */
 	private void reset() {
-		leftVolume = 0.5f;
-		rightVolume = 0.5f;
 		player = null;
 		paused = false;
 		currentPath = null;
@@ -120,6 +130,61 @@
 		return player == null ? false : player.isPlaying();
 	}
 
+	/**
+	 * Sets the volume of each channel, clamped to 0..1, and applies it to the current player at
+	 * once. Tracks started later use the same level.
+	 */
+	public final void setVolume(float left, float right) {
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		applyVolume(player);
+	}
+
+	public final void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	public final float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public final float getRightVolume() {
+		return rightVolume;
+	}
+
+	/** Silences the music without losing the chosen volume or the playback position. */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume(player);
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+
+	private float effectiveVolume(float volume) {
+		return muted ? 0f : volume;
+	}
+
+	private void applyVolume(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.setVolume(effectiveVolume(leftVolume), effectiveVolume(rightVolume));
+		} catch (IllegalStateException e) {
+			LogUtil.error("Bg_Music", "setVolume: error state");
+		}
+	}
+
+	/** Frees the player; the volume and mute setting stay for the next play(). */
 	public final void release() {
 		if (player != null) {
 			player.release();
